Once FeedPhotoPagerAdapter is built, its photos are fixed. A screen whose photo list changes has to build another adapter and set it on the pager, which discards every page and loses the viewer's place. Please let a screen give an existing adapter a new list of photos. Photos present in both lists should keep their pages and follow their new positions, and photos that are gone should disappear. A double click must report the photo's current position, even after it has moved. Screens that never change their photos should see no difference.

The adapter receives `items` as a `private val`, and nothing in the class assigns it again. `getCount` returns `items.size`, so the pager's contents are settled when the adapter is constructed. A screen that gains or loses a photo can only construct another `FeedPhotoPagerAdapter` and set it on the pager, which makes the pager drop its pages and start over. That is wasteful when most photos are the same, and it moves the viewer away from the photo they are looking at.

Making `items` reassignable and calling `notifyDataSetChanged` is not enough by itself. After that call, ViewPager asks `getItemPosition` about each page it holds, and the inherited implementation answers `POSITION_UNCHANGED`. Pages already on screen would therefore stay where they are and show their old photos, while pages created later would come from the new list. The adapter has to say where each existing page belongs.

The double click listener is the second obstacle. It calls `onDoubleClick(position)` with the `position` that `instantiateItem` was given, so the number is frozen when the page is created. That is correct only while pages cannot move. As soon as a page can be kept and shifted, the handler would be told about the wrong photo, so the listener needs a position that can change after the page exists.

The simplest alternative is to answer `POSITION_NONE` for every page, which makes the pager destroy and rebuild all of them. The captured `position` would then be right again, but every visible photo would be loaded again, and the pager would hold on to an index instead of a photo. I prefer to report real positions. When the current page reports a new position, ViewPager makes that position the current one, so the viewer stays on the same photo.

To do this I give each page a small `PhotoPage` object with a mutable `position`, stored in a map whose key is the page's root view. That view is already the key that `isViewFromObject` compares and `destroyItem` removes, so the pager's view of the keys does not change. `instantiateItem` registers the page next to `addView`, and `destroyItem` takes it out of the map next to `removeView`, so the map holds only pages that are in the pager. The listener holds the same `PhotoPage` and reads its `position` at the moment of the gesture.

The new method, `updatePhotos`, first works out a new position for every live page against the old list, then swaps in the new list, and only then calls `notifyDataSetChanged`. The order matters, because the pager may ask for `getCount` and `getItemPosition` during that call and both must already describe the new list. The method stores a copy of the list it is given, so later changes to the caller's list do not leak into the adapter. The constructor keeps the reference it receives, as it does now. The old list is needed for the comparison, so a caller should pass a separate list instead of changing the first one in place, and the method's comment says so.

Repeated URLs need care. If I looked a photo up with `indexOf`, two pages with the same URL would both claim the first match, and the pager would hold two pages for one position. Instead I count how many times the URL occurs before the page in the old list, and look for the occurrence with the same rank in the new list. Two pages can then never receive the same position. If the new list has fewer copies, the surplus page gets `POSITION_NONE` and the pager drops it.

Take the photos a, b and c with the viewer on b, which is at position 1. The new list is n, a, b, c. No b comes before position 1 in the old list, so the rank is 0, and the first b in the new list is at index 2. The page moves to 2, and a double click on it reports 2, whereas the captured `position` would still report 1. With a, a, b replaced by n, a, a, the page at position 1 has rank 1 and also moves to 2, the first page moves to 1, and the page for b gets `POSITION_NONE`.

Existing callers must not notice any of this. One of them constructs the adapter with three positional arguments and another passes the double click handler as a trailing lambda, so I leave the constructor's parameters in their order and offer the new ability as a method. Without an update, a page's `position` never differs from the one it was created with, so the handler receives the same number as today. Likewise, `getItemPosition` returns the position the page already has, which ViewPager treats the same way as `POSITION_UNCHANGED`. A page whose photo is gone reports no double click, because it no longer has a valid index.

Tests should pin down `getItemPosition` for a page after an insertion ahead of it, after its photo is removed, and with repeated URLs. They should also check that `getCount` follows the new list, that a double click on a moved page reports the new index, and that on an adapter that is never updated it still reports the original one. An empty new list is worth a case too: every page should then answer `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * position and adding it to the container. The right image shows the photo, cropped and sized to
  * the screen width. The left image shows a club badge only when the pager is featured. Pages are
  * matched to their keys by identity in isViewFromObject and removed in destroyItem, and no pager
- * state is saved or restored.
+ * state is saved or restored. The photos can be replaced while the pager shows them: a page whose
+ * photo is kept moves to the photo's new position, and a page whose photo is gone is dropped.
  */
 package app.groups.ui
 
@@ -25,14 +26,21 @@
 import com.syvedex.R
 
 class FeedPhotoPagerAdapter(
-    private val items: List<String>,
+    private var items: List<String>,
     private val isFeatured: Boolean = false,
     private val clubType: String = "BEAUTY",
     private val onDoubleClick: (Int) -> Unit = DefaultDoubleClickHandler
     ) : PagerAdapter() {
 
+    /**
+     * The pages that are in the pager now, by root view, which is also the key that
+     * instantiateItem returns.
+     */
+    private val pages = HashMap<View, PhotoPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(item)
     }
 
     override fun getCount(): Int = items.size
@@ -46,13 +54,18 @@
                 url = it.optimizeCloudinaryUrl(screenWidth(binding.rightImage.context)),
                 crossFade = 0.5f
             )
+            val page = PhotoPage(position)
             binding.rightImage.setOnClickListener(
                 ThrottledClickListener(object : ViewClickCallback {
                     override fun onClick(view: View) {
                     }
 
                     override fun onLongClick(view: View) {
-                        onDoubleClick(position)
+                        // The page may have moved since it was created, so its position is read
+                        // at the time of the gesture. A page whose photo is gone reports nothing.
+                        if (page.position != POSITION_NONE) {
+                            onDoubleClick(page.position)
+                        }
                     }
                 }, 300)
             )
@@ -77,11 +90,45 @@
             // Index 0 puts the new page first among the container's children. The same root is
             // returned, so isViewFromObject and destroyItem receive this view as the page's key.
             container.addView(binding.root, 0)
+            pages[binding.root] = page
         }
         return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Tells the pager where an existing page belongs: at its photo's position in the current
+     * list, or nowhere when updatePhotos has dropped that photo.
+     */
+    override fun getItemPosition(item: Any): Int =
+        pages[item as View]?.position ?: POSITION_UNCHANGED
+
+    /**
+     * Replaces the photos and refreshes the pager. Pages are matched to the new list by URL, so
+     * the pager stays on the current photo if that photo is still present. Pass a separate list
+     * instead of changing the previous one in place, because the two are compared.
+     */
+    fun updatePhotos(photos: List<String>) {
+        val newItems = photos.toList()
+        pages.values.forEach { it.position = positionAfterUpdate(it.position, newItems) }
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the new position of the photo at the given position of the current list. A URL that
+     * occurs more than once is matched by rank, the second occurrence to the second and so on,
+     * so two pages never get the same position.
+     */
+    private fun positionAfterUpdate(position: Int, newItems: List<String>): Int {
+        val photo = items.getOrNull(position) ?: return POSITION_NONE
+        val rank = items.take(position).count { it == photo }
+        return newItems.indices.filter { newItems[it] == photo }.getOrNull(rank) ?: POSITION_NONE
+    }
+
+    /** The current position of one page, or POSITION_NONE once its photo is gone. */
+    private class PhotoPage(var position: Int)
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
